Ticks on the withdrawable-orders screen are lost every time the list reloads. A pull refresh, the reload button, a filter change, or another screen broadcasting "action_take_money_success" all replace the rows with fresh objects. Every order the user had picked comes back unticked, so tapping the Alipay button then only shows "请选择提现项目".

Ticks should survive any reload for every order that is still listed. Orders that have left the list should be forgotten, so they can never be sent by accident. After a successful withdrawal, only the orders that were just submitted should lose their tick.

Today the only record of what the user ticked is the ischeck value on each Order object held by the adapter. mClickHandler flips that value between 0 and 1 for the row at arg1, and nothing else remembers it. In onSuccess of the list request, setList(OrderList) swaps in the newly parsed Order objects, and the comment above it admits that ticks on the old objects are lost after each reload. The alipay branch of onClick builds its id string by walking the adapter's current list and reading getIscheck(). Whatever the user picked before the last reload is therefore invisible to the withdrawal.

Several triggers lead to that reload, and most of them are not the user asking to start over. A pull refresh ends in listItemOnRefresh. The failure page's reload button calls the request directly, and picking a filter calls listItemOnRefresh too. The local broadcast receiver reloads whenever any other part of the app announces a withdrawal. A user can tick three orders, pull down to check for new ones, and find all three unticked. The only reload where clearing makes sense is the one after a successful Alipay withdrawal, and even there only the submitted orders should be affected.

I want the ticks to be remembered by identity rather than by object. A set of order ids, held in a new field on the activity, can outlive the Order instances. getOrder_id() is already concatenated into a string in onClick, so I store String.valueOf(order.getOrder_id()). That works whether the id is a number or text, and it matches what ends up in check_list. A HashSet needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

The click handler keeps its toggle logic unchanged: anything other than 1 still becomes 1, and 1 still becomes 0. It now reads the order at position once into a local variable. When it ticks, it adds that order's id to the set, and when it unticks, it removes it. The final notifyDataSetChanged() after the switch stays as is, so every message still redraws the list.

On load, the ticks have to be copied onto the new rows before the adapter receives them. That way whatever refresh setList performs already draws the restored ticks, and I don't need another notify afterwards. I put this in a private helper that takes the freshly parsed list and runs just before setList in onSuccess. For each order whose id is in the set, it calls setIscheck(1). It then rebuilds the set from the rows that end up ticked. Ids of orders that vanished from the response are dropped, and any row the server itself sends ticked is picked up, though rows probably arrive unticked. A null OrderList clears the set, because an empty list has nothing left to remember.

I considered re-ticking after setList by walking mCanTakeMoneyListAdapter.getList() instead. That would depend on the adapter keeping the same objects it was given, and it would need an extra notifyDataSetChanged. Working on OrderList beforehand avoids both assumptions. Another option was keeping positions instead of ids, but positions shift whenever the server adds or removes a row, so a remembered position could tick the wrong order.

The pruning step is what keeps this safe. Suppose the broadcast fires because some other screen withdrew order 11. The next response no longer contains 11, and its id leaves the set. A later tap on the Alipay button builds check_list only from rows that are visible and ticked, so the user cannot send an order they can no longer see. onClick keeps reading ticks from the adapter's rows. The string it builds stays exactly as before, for example "11,15," with the trailing comma.

After a successful withdrawal the reload must not bring back the orders just sent, in case the server still lists them under some state. I could clear the whole set, but the progress dialog is the only thing between submit and success, and forgetting only what was submitted is more precise. The alipay branch therefore collects the submitted ids into a small set while it builds check_list and passes it to alipayWithdraw as a second argument. That argument is final because the anonymous callback reads it. alipayWithdraw is private, so no other class depends on its signature. Its onSuccess removes those ids from the remembered set before reloading, and the comment that says every tick is cleared has to be corrected. onError and onDataError leave the set alone. The ticks also stay on the rows, because no reload happens there, so the user can simply retry.

Filter changes need no special case. The next response is pruned against the remembered ids. An order that appears under both the old and new filter stays ticked, and the rest are forgotten. Under the "1,2" and "3" filters withdraw() and withdrawuseless() still disable both buttons, so any remembered ticks there have no effect. The button logic, the loading layout decisions in onStart, onError and onDataError, and the request parameters built from mFilter are all untouched.

Here is one example. The user ticks orders 11 and 15 and pulls to refresh, and the response lists 11, 15 and 20. Today the new objects probably come back unticked, and tapping Alipay shows "请选择提现项目" without sending anything. With the new lines, 11 and 15 are re-ticked before setList, the set stays {11, 15}, and tapping Alipay sends "11,15,".

A second example covers the broadcast case, with 11 and 15 ticked. Another screen broadcasts a successful withdrawal, and the reload returns only 15 and 20. Today both ticks vanish. With the new lines, 15 is re-ticked, 11 is pruned, and the set becomes {15}, so the next Alipay tap sends "15,".

The class header comment describes ticks as living only on the Order objects, flipped by mClickHandler. I extend it to say the handler also remembers ticked ids and that a reload copies them back. The comment above setList in onSuccess also changes, because what it says would otherwise be false.

Tests should pin down the following cases. A tick made through a what 1 message survives a pull refresh that returns the same id in a new Order object. An id missing from the reload response is dropped from both the rows and the next check_list. After a successful AlipayWithdrawTask, the submitted ids come back unticked while any other remembered id is kept. A null response from the list request leaves nothing remembered. A failed withdrawal keeps every tick so the same string is sent again on retry.

@@ -3,8 +3,10 @@
  * ids to an Alipay withdrawal request. Every load goes through httpRequestQueryCanTakeMoneyList.
  * It sends the current mFilter, replaces the adapter's list and then sets the two withdraw buttons
  * through withdraw() or withdrawuseless(). Ticks live on the Order objects held by the adapter and
- * are flipped by mClickHandler. A successful withdrawal, or an "action_take_money_success" local
- * broadcast, reloads the list. onCreate must build the views before the first request, because the
+ * are flipped by mClickHandler, which also remembers the ticked order ids, so a reload copies the
+ * ticks onto the new rows of every order that is still listed. A successful withdrawal forgets the
+ * ids it sent. A successful withdrawal, or an "action_take_money_success" local broadcast, reloads
+ * the list. onCreate must build the views before the first request, because the
  * request callbacks use the loading layout, the adapter and the buttons.
  */
 package com.cylerio.foreman.ui.activity.account;
@@ -47,7 +49,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可提现列表
@@ -76,6 +80,13 @@
 
     private String mFilter;
     private Button card, alipay;
+
+    /**
+     * Ids of the ticked orders, as text. setList replaces the Order objects on every reload, so
+     * the ticks are copied back onto the new rows from this set. Ids of orders that are no longer
+     * listed are dropped on each successful load.
+     */
+    private final Set<String> mCheckedOrderIds = new HashSet<String>();
 
     /**
      * The adapter receives this handler. A message with what 1 flips the tick (0/1) on the order
@@ -91,10 +102,15 @@
 
                 case 1:
                     // Any value other than 1 counts as unticked, so 0 becomes 1 and 1 becomes 0.
-                    if (mCanTakeMoneyListAdapter.getList().get(position).getIscheck() != 1) {
-                        mCanTakeMoneyListAdapter.getList().get(position).setIscheck(1);
+                    // The id is remembered as well, so that the tick survives the next reload.
+                    Order clickedOrder = mCanTakeMoneyListAdapter.getList().get(position);
+                    String clickedId = String.valueOf(clickedOrder.getOrder_id());
+                    if (clickedOrder.getIscheck() != 1) {
+                        clickedOrder.setIscheck(1);
+                        mCheckedOrderIds.add(clickedId);
                     } else {
-                        mCanTakeMoneyListAdapter.getList().get(position).setIscheck(0);
+                        clickedOrder.setIscheck(0);
+                        mCheckedOrderIds.remove(clickedId);
                     }
                     break;
                 default:
@@ -321,8 +337,10 @@
                     @Override
                     public void onSuccess(int statusCode, List<Order> OrderList) {
                         mDataLoadingLayout.showDataLoadSuccess();
-                        // setList replaces the rows, so ticks on the old Order objects are lost
-                        // after each reload.
+                        // setList replaces the rows with new Order objects. The remembered ticks
+                        // are copied onto them first, so ticks survive the reload for every order
+                        // that is still listed, and ids of orders that are gone are forgotten.
+                        restoreCheckedOrders(OrderList);
                         mCanTakeMoneyListAdapter.setList(OrderList);
                         if (OrderList != null) {
                             if (OrderList.size() < AppConfig.DEFAULT_ONE_PAGE_COUNT) {
@@ -408,18 +426,21 @@
                     withdraw();
                 }
                 String check_list = "";
+                Set<String> submittedIds = new HashSet<String>();
                 // Collects the ids of ticked orders, each followed by a comma. For example, ticked
-                // orders 11 and 15 give "11,15,".
+                // orders 11 and 15 give "11,15,". The same ids are kept aside so that only they
+                // are forgotten once the withdrawal succeeds.
                 for (Order order : mCanTakeMoneyListAdapter.getList()) {
                     if (order.getIscheck() == 1) {
                         check_list = check_list + order.getOrder_id() + ",";
+                        submittedIds.add(String.valueOf(order.getOrder_id()));
                     }
                 }
                 // If nothing is ticked, the user is asked to pick an item and no request is sent.
                 if (check_list.isEmpty()) {
                     showToastMsg("请选择提现项目");
                 } else {
-                    alipayWithdraw(check_list);
+                    alipayWithdraw(check_list, submittedIds);
                 }
                 break;
             case R.id.card:
@@ -466,10 +487,34 @@
     }
 
     /**
-     * order_id is the comma-joined id list built in onClick. The progress dialog is shown from
-     * onStart until onFinish.
-     */
-    private void alipayWithdraw(String order_id) {
+     * Copies the remembered ticks onto a freshly loaded list, then rebuilds the remembered ids
+     * from the rows that end up ticked. Ids of orders missing from the list are dropped, so a later
+     * withdrawal only sends orders the user can see. A null list forgets every tick.
+     */
+    private void restoreCheckedOrders(List<Order> orderList) {
+        if (orderList == null) {
+            mCheckedOrderIds.clear();
+            return;
+        }
+        Set<String> stillListed = new HashSet<String>();
+        for (Order order : orderList) {
+            String orderId = String.valueOf(order.getOrder_id());
+            if (mCheckedOrderIds.contains(orderId)) {
+                order.setIscheck(1);
+            }
+            if (order.getIscheck() == 1) {
+                stillListed.add(orderId);
+            }
+        }
+        mCheckedOrderIds.clear();
+        mCheckedOrderIds.addAll(stillListed);
+    }
+
+    /**
+     * order_id is the comma-joined id list built in onClick, and submittedIds holds the same ids
+     * one by one. The progress dialog is shown from onStart until onFinish.
+     */
+    private void alipayWithdraw(String order_id, final Set<String> submittedIds) {
         AlipayWithdrawTask task = new AlipayWithdrawTask(order_id);
         task.setCallBack(new IHttpResponseHandler<String>() {
             @Override
@@ -482,8 +527,10 @@
             public void onSuccess(int statusCode, String result) {
                 LoggerUtil.d(TAG, "onSuccess result = " + result);
                 showToastMsg("申请成功");
-                // On success the list is reloaded as a pull refresh. This refreshes the rows and
-                // clears all ticks.
+                // On success the sent orders are forgotten and the list is reloaded as a pull
+                // refresh. The sent orders do not come back ticked even if the server still lists
+                // them, while ticks on other listed orders are kept.
+                mCheckedOrderIds.removeAll(submittedIds);
                 httpRequestQueryCanTakeMoneyList(Constants.XListRefreshType.ON_PULL_REFRESH);
             }
 
